When the server turns down a QR code request, it sends its own error code and usually a message. The fetch task reads both, but the listener only gets the general error value, so an app cannot tell one refusal from another or pass the reason to support. Let code that holds the fetch task read the server's code and message, starting no later than the moment onAuthFinish is called. If the server reported no error, the code should read as zero and the message as null. A missing or empty message should also read as null. Listener calls and existing use of the task stay as they are.

The failure branch of onPostExecute ends the flow with listener.onAuthFinish(ret.errCode, null). That single enum value is all the outside world learns. The result object also has errorCode and errorMessage, and the parsing code fills both when the server answers with a nonzero code. But ret is a local variable, and the comment in that branch says outright that the server's two values are not even logged. Once the method returns, nothing in this task refers to them any more, so the most specific information about the failure is read and then lost.

The need is for a way out for two values that already exist. I keep them on the task itself, in two private fields, and offer a getter for each. The failure branch copies ret.errorCode and ret.errorMessage into the fields just before it calls onAuthFinish. The order matters: a listener that reacts inside the callback is the most likely reader, and if the copy came after the call it would still find zero and null there.

I considered using the second argument of onAuthFinish, which is null on this path. The comment beside the call describes it as the auth code, so putting an error text there would invite a listener to treat it as a credential. Adding a parameter or a method to OAuthListener would be cleaner for apps, but it would probably break every class that implements the interface, which is too much for an addition of this size. Getters on the task leave the callback contract as it is. The manager, DiffDevOAuth, builds the task with six arguments and later calls stop() on it, and neither of those is touched.

There is one catch for whoever reads the values. The comment in the failure branch says the forwarder clears the manager's fetchTask when onAuthFinish arrives. Code that wants the server's error therefore needs its own reference to the task, taken before that point, and the getter's documentation should say so. Whether the manager should pass the values on to apps is a separate step, and the order in which the forwarder clears its field and calls its listeners still has to be checked for that.

The message needs a little care. It comes from optString, which returns an empty string when the key is absent, and that goes straight into result.errorMessage. A getter over that would have two ways to say there is no message: null when the server reported nothing, and an empty string when it gave a code without a text. I assign the field only when the text has some length, so null is the single answer for both. The code still tells the two cases apart, because it is nonzero only in the second.

Take a reply with code 40001 and the message "invalid signature". Today the listener receives ret.errCode and null, and 40001 and the text disappear with ret. With the new lines the listener receives exactly the same two arguments, while the task answers 40001 and "invalid signature" from inside the callback onwards. If the same reply has no message, result.errorMessage is an empty string today. Afterwards it is null, and the code still reads 40001.

The other outcomes follow from the defaults. On a failure where the server named no code, such as an empty response, the copied values should be zero and null, the same as before the task has run. The success branch never reaches the copy, so a task that goes on to polling also reports zero and null, and an error during polling is not covered. The writes happen in onPostExecute on the main thread. I leave the fields plain, as pollTask appears to be, and document that the getters belong on that thread.

A test should feed a refusal through onPostExecute with a listener that reads both getters inside onAuthFinish, since that pins the ordering as well as the values. It should also check that the callback's own arguments are unchanged. A second case without a message should expect the code and null, and a third with an empty response should expect zero and null.

@@ -40,6 +40,12 @@
   private AuthPollTask pollTask;
   private String timestamp;
   private String signature;
+  /**
+   * The error the server itself reported for the fetch. Both keep their defaults, 0 and null, unless
+   * onPostExecute receives a result that carries such an error.
+   */
+  private int serverErrorCode;
+  private String serverErrorMessage;
 
   /**
    * Only stores the arguments; no request is made until the task is executed.
@@ -64,6 +70,26 @@
     if (pollTask == null)
       return cancel(true);
     return pollTask.cancel(true);
+  }
+
+  /**
+   * The nonzero code the server sent when it refused the QR code request, or 0 if it reported no
+   * error. The value is set before onAuthFinish is called, so a listener can read it there. Call
+   * this on the main thread, and keep an own reference to the task, because the manager drops its
+   * reference when the flow finishes. Errors from the later polling are not covered.
+   */
+  public final int getServerErrorCode()
+  {
+    return serverErrorCode;
+  }
+
+  /**
+   * The message that came with getServerErrorCode, under the same conditions. Null if the server
+   * reported no error, or reported one with a missing or empty message.
+   */
+  public final String getServerErrorMessage()
+  {
+    return serverErrorMessage;
   }
 
   @Override
@@ -119,6 +145,10 @@
       // Only the enum value is logged here; the server's errorCode and errorMessage are not.
       String msg = String.format(decrypt_string.decrypt(new int[] { 56768, 175, 174, 144, 175, 179, 180, 133, 184, 165, 163, 181, 180, 165, 236, 224, 167, 165, 180, 224, 177, 178, 163, 175, 164, 165, 224, 166, 161, 169, 172, 236, 224, 143, 129, 181, 180, 168, 133, 178, 178, 131, 175, 164, 165, 224, 253, 224, 229, 179 }), argsToFormat);
       Log.e(tag, msg);
+      // Stored before the callback, so that a listener holding this task can already read both.
+      // They are 0 and null when the failure did not come from the server.
+      serverErrorCode = ret.errorCode;
+      serverErrorMessage = ret.errorMessage;
       // A failed fetch ends the flow here with a null auth code. The forwarder then clears the manager's fetchTask.
       listener.onAuthFinish(ret.errCode, null);
     }
@@ -199,7 +229,10 @@
             result.errorCode = errorCode;
             // The message is read from a second key in the same top-level object.
             errMsg = obj.optString(decrypt_string.decrypt(new int[] { 14066, 151, 128, 128, 159, 129, 149 }));
-            result.errorMessage = errMsg;
+            // A missing or empty message leaves the field null, so that null is the only way to say
+            // that there is no message.
+            if (errMsg.length() != 0)
+              result.errorMessage = errMsg;
           } else
           {
             // The image string sits in a nested object, and getJSONObject throws if that object is
